The menu tests check which screen each tap brings up, but they check which menu row is marked only once, right after a push. A stale mark left on the previously tapped row would pass every other check. So would a mark lost after log-in, when the rows shift, or after a rotation.

The tests should require that exactly the shown screen's row is marked:
- after every tap, for a guest and for a user,
- after a push for a logged-in user,
- when Back opens the menu,
- when the shown row is tapped again,
- after a rotation, for a guest and for a user.

Today the suite judges a screen switch by the fragments alone. assertShown walks every MenuType, looks the fragment up by its title and requires that only the expected one is added and not hidden. tapEveryRow checks three more things: the menu's row count against the array, the title of each row before it is tapped, and that the sliding menu is closed afterwards. Nothing in that loop reads the row's highlight, so the menu's own record of where the user is goes untested.

The highlight is read in one place only: the push part of the first test. It asserts that row 3 is highlighted and row 4 is not. That covers two of the five guest rows, for one way of reaching one screen. The hotel list was tapped last just before, so a mark left on row 0 would slip through. The same gap holds for rows 1 and 2.

The case I care most about is log-in. USER_ROWS inserts coupons and cash back after my orders, so the notification centre moves from 3 to 5 and More from 4 to 6. A menu that keeps its marked position as a plain index across that change would mark cash back while the notification centre is shown. assertShown cannot notice this, because the fragments are right and only the list is wrong. After log-in the first test only walks USER_ROWS. It never sends a push again, so the moved row is never checked.

Rotation is the other blind spot. The rotation test recreates the activity, takes the new instance from AppDriver.top(), asserts that the hotel list is shown and taps row 4. It never asks whether the new menu marks anything. It also runs only for a guest, so whether a user's seven rows survive recreation is untested.

I want one helper that states the rule once: given the row array for the current kind of user and the MenuType expected, exactly that row is marked and every other row is not. I model it on assertShown, which already checks all types so a second visible fragment fails with its name in the message. The new helper walks every position and asserts, with the row's type and position in the message, that the row is highlighted exactly when it holds the expected type. Before that it compares the adapter's count with the array's length, as tapEveryRow does. Without that, a guest's five rows could be read against USER_ROWS, or the other way round, and fail on a confusing position.

I pass the row array rather than a position. Otherwise the tests would again carry magic numbers like 3 and 5 whose meaning depends on log-in, and a comment would be the only thing tying them to a screen. With the array and the type, the same call reads the same for a guest and a user. The comparison uses reference equality on enum constants, like assertShown's t == type.

I considered strengthening only the two existing push assertions with more rows. That would leave the loop, the Back key and rotation unchecked. The helper is cheap and goes everywhere a screen switch already happens, so I call it right after assertShown in tapEveryRow. Each of the five guest taps and each of the seven user taps then checks the marks too. I keep the title check, the shown check and the closed-menu check as they are; the new check sits beside them.

Take the guest walk, which taps 1, 2, 3, 4 and then 0. On the step that taps position 4, the present lines pass as soon as MORE's fragment is the only visible one and the menu is closed, wherever the highlight sits. Under the new lines, that step also requires row 4 highlighted and rows 0 to 3 not. A mark left on row 3 from the previous tap then fails with "NOTIFICATION_CENTER marked at 3". On the final step, position 0, only the hotel list may be marked.

In the first test I keep the existing row 3 and row 4 assertions and add the full check after them, so the hotel list tapped just before must have lost its mark. After the user walk, I open the same push intent again and wait the same 300 ms. The notification centre must be shown and marked at position 5, with row 3 (now cash back) unmarked. Then I tap the list at position 0 and require the mark to move back. Under the present lines this part of the test does not exist, so a mark left on 3 after a user's push goes unnoticed. Under the new lines it fails as "CASH_BACK marked at 3".

In the keys test, Back on the list opens the menu without changing the screen, so the list must still be the marked row. After tapping More at 4 and pressing Back, the menu that opens must mark More. I put the check after the existing "back on another screen opens the menu" assertion, so the menu-open check still comes first and the exit dialog part is untouched.

Tapping the row already shown is an edge case the walk never reaches, because it always moves to a different row. A second tap could add the fragment again, or toggle the highlight off if the adapter flips it. A new test therefore taps More twice and the list twice. After each pair it asserts the single shown screen, the single mark and a closed menu.

For rotation, the guest test gains the mark check on the recreated instance before and after its tap on row 4. A second rotation test covers a user. It logs in with a mobile the other tests do not use, taps the list so the starting screen is known, and recreates the activity. On the new instance it requires the hotel list shown, the menu sized as USER_ROWS with the list marked, and then a full tapEveryRow over USER_ROWS. That catches a recreated menu that falls back to the guest's rows or keeps titles but loses its marks. Whether the app rebuilds the user's menu from the current User on recreation is probably what happens today. The test pins it either way.

Finally, the header comment explains what counts as a screen being shown, so it also needs to say what counts as a row being marked. I update it, and tapEveryRow's javadoc, to mention the one-mark rule. The positions, badge expectations and exit-dialog buttons stay as they are, and no existing check is loosened.

@@ -3,9 +3,11 @@
  * filled from backend data, the Menu and Back keys, the exit dialog and a rotation. Each test
  * starts at the hotel list through AppDriver.startToHotelList, acts through AppDriver and reads
  * rows through StartUpSteps. A screen counts as shown when the fragment tagged with its MenuType
- * title is added and not hidden. The badge test writes to the backend's State under its lock
- * before the app starts, so the app's first requests already find the guest, pushes and cash
- * record.
+ * title is added and not hidden; a row counts as marked when StartUpSteps.highlighted says so,
+ * and after every switch exactly the shown screen's row must be marked, for a guest's rows and
+ * for a user's, after a push and after a rotation. The badge test writes to the backend's State
+ * under its lock before the app starts, so the app's first requests already find the guest,
+ * pushes and cash record.
  */
 package com.garmevex.tonight;
 
@@ -54,7 +56,10 @@
 	private static final MenuType[] USER_ROWS = { MenuType.HOTEL_LIST, MenuType.MY_ORDERS, MenuType.MY_COUPONS,
 			MenuType.CASH_BACK, MenuType.HOTEL_HISTORY, MenuType.NOTIFICATION_CENTER, MenuType.MORE };
 
-	/** Taps every row (the list last) and checks that each shows its screen with the menu closed. */
+	/**
+	 * Taps every row (the list last) and checks that each shows its screen with the menu closed and
+	 * only its own row marked.
+	 */
 	private static void tapEveryRow(MainActivity main, MenuType[] rows) {
 		ListView menu = (ListView) main.findViewById(R.id.menuList);
 		assertEquals(rows.length, menu.getAdapter().getCount());
@@ -67,6 +72,8 @@
 			assertEquals(rows[row].getTitle(), StartUpSteps.title(StartUpSteps.menuRow(main, row)));
 			AppDriver.tapMenuRow(main, row);
 			assertShown(main, rows[row]);
+			// The mark must follow the tap, so a mark left on the row tapped before fails here.
+			assertMarked(main, rows, rows[row]);
 			assertFalse(main.getSlidingMenu().isMenuShowing());
 		}
 	}
@@ -80,6 +87,20 @@
 			Fragment f = main.getSupportFragmentManager().findFragmentByTag(t.getTitle());
 			boolean shown = f != null && f.isAdded() && !f.isHidden();
 			assertEquals(t + " shown", t == type, shown);
+		}
+	}
+
+	/**
+	 * Checks every row of the menu, not just the expected one, so a mark left on another row also
+	 * fails, named with its position in the message. The row count is checked first, so a guest's
+	 * rows are never read against a user's, whose positions differ after my orders.
+	 */
+	private static void assertMarked(MainActivity main, MenuType[] rows, MenuType type) {
+		ListView menu = (ListView) main.findViewById(R.id.menuList);
+		assertEquals(rows.length, menu.getAdapter().getCount());
+		for (int row = 0; row < rows.length; row++) {
+			boolean marked = StartUpSteps.highlighted(main, StartUpSteps.menuRow(main, row));
+			assertEquals(rows[row] + " marked at " + row, rows[row] == type, marked);
 		}
 	}
 
@@ -96,10 +117,23 @@
 		// Only the notification centre's row is marked; More next to it is not.
 		assertTrue(StartUpSteps.highlighted(main, StartUpSteps.menuRow(main, 3)));
 		assertFalse(StartUpSteps.highlighted(main, StartUpSteps.menuRow(main, 4)));
+		// The other rows, the hotel list tapped last above included, are unmarked too.
+		assertMarked(main, GUEST_ROWS, MenuType.NOTIFICATION_CENTER);
 
 		// From here the menu has the user's rows, so USER_ROWS is walked.
 		AppDriver.logIn(main, "13810100001");
 		tapEveryRow(main, USER_ROWS);
+
+		// A push for a user opens the notification centre at its moved position, 5, and must not
+		// mark row 3, which is cash back for a user.
+		AppDriver.open(new Intent(main, MainActivity.class).putExtra(MainActivity.IS_FROM_PUSH, true));
+		AppDriver.idle(300);
+		assertShown(main, MenuType.NOTIFICATION_CENTER);
+		assertMarked(main, USER_ROWS, MenuType.NOTIFICATION_CENTER);
+		// Tapping the list afterwards moves the mark back to row 0.
+		AppDriver.tapMenuRow(main, 0);
+		assertShown(main, MenuType.HOTEL_LIST);
+		assertMarked(main, USER_ROWS, MenuType.HOTEL_LIST);
 	}
 
 	@Test
@@ -172,10 +206,13 @@
 		// On the hotel list Back opens the menu instead of quitting.
 		AppDriver.key(main, KeyEvent.KEYCODE_BACK);
 		assertTrue("back on the list opens the menu", main.getSlidingMenu().isMenuShowing());
+		// The menu Back opens marks the screen behind it, here the list.
+		assertMarked(main, GUEST_ROWS, MenuType.HOTEL_LIST);
 		// Position 4 is More for a guest.
 		AppDriver.tapMenuRow(main, 4);
 		AppDriver.key(main, KeyEvent.KEYCODE_BACK);
 		assertTrue("back on another screen opens the menu", main.getSlidingMenu().isMenuShowing());
+		assertMarked(main, GUEST_ROWS, MenuType.MORE);
 
 		// Back with the menu already open brings up the exit dialog.
 		AppDriver.key(main, KeyEvent.KEYCODE_BACK);
@@ -202,9 +239,46 @@
 		AppDriver.idle(500);
 		MainActivity main = (MainActivity) AppDriver.top();
 		assertShown(main, MenuType.HOTEL_LIST);
+		// The recreated menu marks the list it shows, not nothing and not a stale row.
+		assertMarked(main, GUEST_ROWS, MenuType.HOTEL_LIST);
 		AppDriver.key(main, KeyEvent.KEYCODE_MENU);
 		assertTrue(main.getSlidingMenu().isMenuShowing());
 		AppDriver.tapMenuRow(main, 4);
 		assertShown(main, MenuType.MORE);
+		assertMarked(main, GUEST_ROWS, MenuType.MORE);
+	}
+
+	@Test
+	public void afterARotationAUserKeepsTheirRowsAndTheirMarks() {
+		MainActivity before = AppDriver.startToHotelList();
+		AppDriver.logIn(before, "13810100003");
+		// Taps the list so the screen before the rotation is known whatever log-in left shown.
+		AppDriver.tapMenuRow(before, 0);
+		assertShown(before, MenuType.HOTEL_LIST);
+		AppDriver.controller(before).recreate();
+		AppDriver.idle(500);
+		MainActivity main = (MainActivity) AppDriver.top();
+		// The new instance must still have the user's seven rows with the list marked, and every
+		// one of them must still open its screen and move the mark.
+		assertShown(main, MenuType.HOTEL_LIST);
+		assertMarked(main, USER_ROWS, MenuType.HOTEL_LIST);
+		tapEveryRow(main, USER_ROWS);
+	}
+
+	@Test
+	public void tappingTheShownRowAgainKeepsOneScreenAndOneMark() {
+		MainActivity main = AppDriver.startToHotelList();
+		// Position 4 is More for a guest; the second tap lands on the screen already shown.
+		AppDriver.tapMenuRow(main, 4);
+		AppDriver.tapMenuRow(main, 4);
+		assertShown(main, MenuType.MORE);
+		assertMarked(main, GUEST_ROWS, MenuType.MORE);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
+		// The same for the list, whose row a second tap must not unmark.
+		AppDriver.tapMenuRow(main, 0);
+		AppDriver.tapMenuRow(main, 0);
+		assertShown(main, MenuType.HOTEL_LIST);
+		assertMarked(main, GUEST_ROWS, MenuType.HOTEL_LIST);
+		assertFalse(main.getSlidingMenu().isMenuShowing());
 	}
 }
